Opening the order list requests the orders twice. onCreate starts a load and onResume starts another straight after it, so the user sees the loading dialog twice and the server gets two identical requests. The result handler also checks an `isUpdate` flag that nothing ever sets, so the adapter-update branch is dead code. Pay and normal clicks repeat the same navigation, and the cancel-confirmation logic sits inline inside the adapter callback. The screen should load once when it first appears and again on each return, keep the same success and failure handling, and have no unreachable paths.

Right now the activity starts a load in two places. onCreate calls initTitle, then findViews, then network(true). After onCreate the platform always calls onResume. By then findViews has already assigned pullToRefreshListView, so the null check in onResume passes and network(true) runs a second time. The base class probably turns each network(true) into a getNetWorkData call for the first page. Each of those calls shows the loading dialog and sends a getMineOrderList request. So every fresh open of the screen costs two identical requests and two loading dialogs, and the second reply simply overwrites the first.

The cause is that onResume also calls network(true) to refresh the list after the user comes back from the detail or cancel screens. The original load in onCreate is still there as well. The onResume comment even explains the null check as tying the reload to findViews, but since findViews always runs in onCreate first, the check never blocks the first resume.

I want onResume to be the one place where loading starts. It covers both cases the screen cares about: the first show, which comes right after onCreate, and every return from a screen opened by the click handlers. The other option the code suggests is to keep the onCreate call and skip the first onResume with a flag. I reject that because it adds state just to imitate what the lifecycle already gives me. I keep the null check in onResume. It costs nothing, and it still protects the call if the base class ever resumes before the list view is bound.

The second issue is in getNetWorkData. On success it tests isUpdate && pullToRefreshListView != null and calls mineOrderListAdapter.setData(response.d) when that is true. Otherwise it calls initListViewState(response). But isUpdate is a private field, initialised to false and never assigned anywhere in the class, so the condition is always false and only initListViewState ever runs. The field, its Javadoc and the setData branch only make the reader wonder when updates happen. They never happen. I remove the field and let a successful reply go straight to initListViewState. Because the removed branch could never run, this changes nothing at runtime. The failure path, which toasts response.message(), and the dismissLoading call before the success check stay exactly as they are.

The third piece is the anonymous OrderClickInterface inside findViews. payClick and normalClick have identical bodies, both calling IntentUtils.intent2OrderDetail with the activity and the id. cancelClick holds a whole dialog construction with its own nested listener. I pull the detail navigation into a private openOrderDetail(String id) that both callbacks use, and the confirmation into a private confirmCancel(final String id). The interface methods then read as a plain mapping from click type to action. The comment about cancelling taking two steps moves onto confirmCancel, since it describes that method now. Inside the new methods `this` is the activity itself, so intent2OrderDetail, showSimpleDialog and intent2OrderCancel get the same argument they got through MineOrderListActivity.this. The dialog text and button label stay character for character. normalShopClick keeps its direct intent2ShopDetail call, because only one callback uses it.

Two comments must be fixed along with the code. The file header says onCreate calls network(true) and that the reply either replaces the adapter data or goes to initListViewState. After the change both statements are false, so the header must say the load starts in onResume and the reply always goes to initListViewState. The onResume comment must say this is the single load point, not that the null check gates a repeat. The comment above the adapter construction stays accurate, because pay and normal clicks still open order detail with the order id.

Here is a first open under the present code. onCreate runs, and network(true) shows the loading dialog and sends the request. onResume runs, and network(true) shows the dialog again and sends a second request. Say both replies succeed. isUpdate is false, so each one goes to initListViewState, and the list ends up populated twice with the same data. Under the new code, onCreate only binds views. onResume sends one request, and the successful reply goes to initListViewState once. A failed reply gives the same single toast of response.message() instead of possibly two.

Returning from the order detail screen behaves the same before and after: onResume fires, pullToRefreshListView is non-null, and network(true) reloads. Pull-to-refresh and paging probably go through the base class into getNetWorkData, which I leave intact, so they are unaffected.

From outside the class, the one visible difference is the single request on open. FragmentMine starts the activity with a plain Intent, and the platform still drives it through onResume, so it still gets a loaded list. OrderTest builds the activity with Robolectric's setup(), which runs create, start and resume, so the load still happens inside setup. A test should pin down that exactly one getMineOrderList request goes out after setup(), and that a pay click and a normal click both lead to the order detail screen with the clicked id. No public or protected member changes name or signature: getNetWorkData, setNullHintString and the lifecycle overrides keep their shapes.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, one page per request. onCreate sets the title
- * and binds the list to a MineOrderListAdapter, then calls the base class's network(true). Paged
- * loads come back through getNetWorkData, whose reply either replaces the adapter data or goes
- * whole to initListViewState. Row clicks arrive through OrderClickInterface and open order detail,
- * shop detail or, after a confirm dialog, the cancel screen. onResume repeats the load once the
- * list view exists.
+ * and binds the list to a MineOrderListAdapter; the load itself starts in onResume through the base
+ * class's network(true), so the first show and every return to the screen issue one request each.
+ * Paged loads come back through getNetWorkData, whose reply goes whole to initListViewState. Row
+ * clicks arrive through OrderClickInterface and open order detail, shop detail or, after a confirm
+ * dialog, the cancel screen.
  */
 package com.x.smartkl.module.order;
 
@@ -30,10 +30,6 @@
  */
 public class MineOrderListActivity extends BaseListActivity<OrderListEntity> {
 
-    /**
-     * 是否更新列表
-     **/
-    private boolean isUpdate = false;
     MineOrderListAdapter mineOrderListAdapter;
 
     @Override
@@ -43,8 +39,7 @@
 
         initTitle();
         findViews();
-        //加载初始化数据
-        network(true);
+        // Initial data is loaded in onResume, which always follows onCreate.
     }
 
     private void initTitle() {
@@ -60,7 +55,7 @@
         mineOrderListAdapter = new MineOrderListAdapter(this, new OrderClickInterface() {
             @Override
             public void payClick(String id) {
-                IntentUtils.intent2OrderDetail(MineOrderListActivity.this, id);
+                openOrderDetail(id);
             }
 
             @Override
@@ -70,24 +65,34 @@
 
             @Override
             public void normalClick(String id) {
-                IntentUtils.intent2OrderDetail(MineOrderListActivity.this, id);
+                openOrderDetail(id);
             }
 
             @Override
-            public void cancelClick(final String id) {
-                // Cancelling takes two steps: this dialog, then the cancel screen, which sends the
-                // actual request.
-                DialogUtils.showSimpleDialog(MineOrderListActivity.this, "您确定要取消该订单吗?", "取消订单", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtils.intent2OrderCancel(MineOrderListActivity.this, id);
-                    }
-                });
+            public void cancelClick(String id) {
+                confirmCancel(id);
             }
         });
         pullToRefreshListView.setAdapter(mineOrderListAdapter);
         // ListView divider height is given in pixels.
         pullToRefreshListView.getRefreshableView().setDividerHeight(11);
+    }
+
+    private void openOrderDetail(String id) {
+        IntentUtils.intent2OrderDetail(this, id);
+    }
+
+    /**
+     * Cancelling takes two steps: this dialog, then the cancel screen, which sends the actual
+     * request.
+     */
+    private void confirmCancel(final String id) {
+        DialogUtils.showSimpleDialog(this, "您确定要取消该订单吗?", "取消订单", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtils.intent2OrderCancel(MineOrderListActivity.this, id);
+            }
+        });
     }
 
     @Override
@@ -101,13 +106,7 @@
             public void onComplete(OrderListEntity response) {
                 DialogUtils.dismissLoading();
                 if (response.success()) {
-                    // The adapter data is swapped in only when isUpdate is set and the list view
-                    // exists; otherwise the whole response goes to initListViewState.
-                    if (isUpdate && pullToRefreshListView != null) {//更新
-                        mineOrderListAdapter.setData(response.d);
-                    } else {//初始化加载
-                        initListViewState(response);
-                    }
+                    initListViewState(response);
                 } else {
                     toast(response.message());
                 }
@@ -123,8 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check ties the reload to findViews having run, so returning from the detail or
-        // cancel screens opened by the click handlers requests the list again.
+        // This is the only place the list is requested: it runs after onCreate on the first show,
+        // and again on returning from the detail or cancel screens opened by the click handlers.
         if (pullToRefreshListView != null) {
             network(true);
         }
